TagGroupOptionsPopup always offers rename, sort and delete, whatever group it is shown for. A screen that cannot sort a single group, or must keep a particular group from being deleted, can only let the user tap the action and refuse it after the popup has closed.

Let the code that shows the popup state which of the three actions are unavailable for that group. Unavailable actions should stay in place but look dimmed, and touching one should neither report anything nor close the popup. Existing calls that pass only a group must keep offering all three actions.

The popup takes exactly one piece of information per showing. showPopup accepts a TagGroup, stores it in tagGroupItem and calls showPopupWindow. onBeforeShow then copies the group's name into tvDialogTitle and hands over to super. Nothing on that path touches the rename, sort or delete rows, so they appear in the same state for every group.

That is awkward because the screen that opens the popup is the one that knows whether an action makes sense. Listener is told about a choice only after the user has made it, through onRenameGroup, onSortGroup or onDeleteGroup. By then the popup is already on its way out, since a click forwards the action and then dismisses. A caller that must refuse a deletion can only do nothing or show a message afterwards. The missing information has to arrive with the group, before the rows are drawn.

I want the caller to pass the unavailable actions to showPopup as a set, next to the group. The alternative is to put this in the constructor beside the listener, but availability belongs to a group, and the group arrives in showPopup. Three boolean parameters would also work, yet calls with bare true and false values are hard to read. A small nested enum, GroupAction, with RENAME, SORT and DELETE, keeps the call legible and lets one helper treat all rows alike.

The set names what is disabled rather than what is enabled, because the empty set then means today's behaviour and makes a natural default. TagListAct calls TagGroupOptionsPopup(this, this).showPopup(tagGroupItem), and that call must keep compiling and keep offering everything. With emptySet() as the default it does both. I also add JvmOverloads, so that any Java code calling the method with one argument would still find that signature.

I considered hiding the unavailable rows and decided against it. The popup has dividers, and removing a row would mean deciding which divider goes with it, for every combination of the three actions. Hiding also moves the remaining rows, so delete could end up where sort usually is. Disabling the row and lowering its alpha leaves the layout alone and still shows that the action exists. The alpha is needed because the text color is probably a plain color that does not change with the enabled state.

The rows are updated in onBeforeShow, where the title is already filled in. Unlike the title, this does not depend on tagGroupItem being set, so it sits outside that null check. The helper always writes both properties, isEnabled and alpha, in both directions. If it only dimmed, a popup instance that is shown twice would keep a row disabled from the first showing. Since showPopup replaces the whole set on each call, the second showing starts from what that call asks for.

Take a group named "Work" for which deletion should be blocked. Under the present lines the call can only be showPopup(group): the title becomes "Work", and a tap on delete reaches onDeleteGroup. With the new lines, showPopup(group, setOf(GroupAction.DELETE)) gives the same title and leaves rename and sort enabled at alpha 1. The delete row gets isEnabled false and alpha 0.4. Calling showPopup(group) on that same instance afterwards puts the delete row back to enabled and alpha 1.

Touching a disabled row needs no extra branch in onClick. An Android View that is clickable but disabled consumes the touch without calling its click listener, so neither the Listener nor the dismissal is triggered, and the popup stays open for another choice. The comment above onClick says that the popup closes on every click. That remains right for clicks that arrive, but it would mislead a reader about disabled rows, so it should mention them. The header comment also summarises what showPopup stores and what onBeforeShow does, and has to include the new part.

Disabling all three actions is allowed. The popup then shows the title over three dimmed rows, which is of little use but harmless, so I see no reason to reject it. If someone calls showPopupWindow directly, the last set stays in force just as the last group does, and the comment on showPopup already steers callers away from that.

A test should pin down three things: a call with only a group leaves all rows enabled at full alpha, a call with one action disables and dims only that row, and a later call on the same instance without it restores the row. It should check isEnabled or send real touch events rather than call performClick, because performClick runs the click listener even on a disabled view and would suggest a failure that a user cannot produce.

@@ -1,9 +1,10 @@
 /*
  * Offers rename, sort and delete actions for one tag group in a popup that fades in and out, and
- * reports the choice to a listener. showPopup stores the group before showing, onBeforeShow copies
- * its name into the title, and onClick forwards the chosen action and then dismisses. The binding
- * is created in onViewCreated, and the init block depends on that callback having already run
- * during setContentView.
+ * reports the choice to a listener. showPopup stores the group and its disabled actions before
+ * showing, onBeforeShow copies the group name into the title and dims the rows of the disabled
+ * actions, and onClick forwards the chosen action and then dismisses. The binding is created in
+ * onViewCreated, and the init block depends on that callback having already run during
+ * setContentView.
  */
 package com.galvetec.foryou.widget.popup
 
@@ -34,10 +35,25 @@
      */
     private var tagGroupItem: TagGroup? = null
 
+    /**
+     * Replaced as a whole by every showPopup call, so an action disabled for one group is offered
+     * again for the next one unless that call disables it too.
+     */
+    private var disabledActions: Set<GroupAction> = emptySet()
+
     interface Listener {
         fun onRenameGroup(tagGroupItem: TagGroup)
         fun onSortGroup()
         fun onDeleteGroup(tagGroupItem: TagGroup)
+    }
+
+    /**
+     * The actions the popup offers, so that a caller can tell showPopup which ones to disable.
+     */
+    enum class GroupAction {
+        RENAME,
+        SORT,
+        DELETE
     }
 
     /**
@@ -57,12 +73,25 @@
         if (tagGroupItem != null) {
             mBinding.tvDialogTitle.text = this.tagGroupItem!!.name
         }
+        updateActionRow(mBinding.tvRename, GroupAction.RENAME)
+        updateActionRow(mBinding.tvSort, GroupAction.SORT)
+        updateActionRow(mBinding.tvDelete, GroupAction.DELETE)
         return super.onBeforeShow()
     }
 
     /**
+     * Always writes both the enabled state and the alpha, because the same popup can be shown
+     * again with other actions disabled. The text color is left to applySkin.
+     */
+    private fun updateActionRow(row: View, action: GroupAction) {
+        val enabled = action !in disabledActions
+        row.isEnabled = enabled
+        row.alpha = if (enabled) ALPHA_ENABLED else ALPHA_DISABLED
+    }
+
+    /**
      * The popup closes on every click, even when no group is set or the view id matches none of
-     * the three actions.
+     * the three actions. A disabled row delivers no click when touched, so the popup stays open.
      */
     override fun onClick(v: View?) {
         if (this.tagGroupItem != null) {
@@ -125,10 +154,18 @@
 
     /**
      * Call this rather than showPopupWindow directly, so the title and the click handler can see
-     * the group.
+     * the group. The rows of disabledActions are dimmed and do not respond to touches; by default
+     * all three actions are available.
      */
-    fun showPopup(tagGroupItem: TagGroup) {
+    @JvmOverloads
+    fun showPopup(tagGroupItem: TagGroup, disabledActions: Set<GroupAction> = emptySet()) {
         this.tagGroupItem = tagGroupItem
+        this.disabledActions = disabledActions
         super.showPopupWindow()
     }
+
+    companion object {
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.4f
+    }
 }
